When `bind` gets the wrong view, the binding for the view-participants layout fails in ways that are hard to trace. If the root is not a ConstraintLayout, callers get a bare ClassCastException. If the view carrying `view_partp_text` is not a TextView, they also get a ClassCastException. A missing-view error does not say which layout was expected. `inflate` also attaches the new view to the parent before binding, so a rejected layout is left inside the parent.

Every failure should name the layout, and for type problems the expected and actual class. Nothing should be attached unless binding succeeds.

Today `bind` looks up `R.id.view_partp_text` and assigns the result straight to a `TextView` local. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the id's resource name. Otherwise it casts `rootView` to ConstraintLayout and calls the private constructor. That gives two unguarded casts. `findViewById` is generic, so the assignment to a TextView variable carries an implicit cast, and the constructor call carries an explicit one. The field comment on `rootView` even admits that another root type makes `bind` throw ClassCastException.

A ClassCastException only reports two class names. It does not say that the problem sits at this binding, which layout was expected, or which id matched the wrong kind of view. The missing-view message names the id but not the layout, so in a module with several similar layouts it does not say which binding was being built. These are the first things someone needs when they call `bind` on a view from the wrong layout or with a stale id.

The second weakness is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the view is already in the parent. The caller gets an exception and no binding, but the parent now holds a child nobody asked for and nobody holds a reference to. `bind` only searches the subtree and reads resources, and neither depends on the view being attached. So binding first and attaching afterwards is safe, and it means a failed bind leaves the parent as it was.

My plan for `bind` is to look the id up as a plain `View`, so no cast happens before I can inspect the result. The null case keeps its NullPointerException and its existing prefix, and I append " in layout " and the layout's full resource name. A non-null result that is not a TextView becomes an IllegalStateException naming the id, the layout, the expected class and the actual class. After that I check `rootView instanceof ConstraintLayout` and throw IllegalArgumentException naming the layout and the root's actual class. The argument exception fits the root check because the root is the argument `bind` was handed. The state exception fits the child check because the problem is the state of the tree under it.

I considered checking the root type before the lookup, since a wrong root often means the whole view is wrong. That would change which exception a caller gets when both the root and the id are wrong: today that case throws the NullPointerException from the lookup. So I keep the lookup first and the root check last. The only exceptions that change type are the two that used to be ClassCastException.

Two small private static helpers keep `bind` readable. One returns the layout's resource name through `getResources().getResourceName(R.layout.module_collaboration_view_partp)`, the same call already used for the id. The other builds the mismatch message. Both layout and id belong to this module's R class, so the lookups should resolve. The helpers go right after `getRoot`. The public surface stays the same: the same constructors, fields, `getRoot`, and both `inflate` overloads and `bind` with the same signatures and return values on success. The comments that describe the old behaviour must change too: the header's description of `inflate` and `bind`, the field comment that promises a ClassCastException, and the inline note in `bind` about the cast.

Take a FrameLayout root that contains a TextView with `view_partp_text`. Today the lookup succeeds, and the cast in the constructor call throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException reading "Root of layout " followed by the full resource name of `module_collaboration_view_partp`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where `view_partp_text` is on an ImageView. Today the assignment throws ClassCastException. Afterwards it throws IllegalStateException reading "View with ID: " plus the id's resource name, " in layout " plus the layout name, " must be a android.widget.TextView but was android.widget.ImageView".

One edge case is `inflate` with `attachToParent` true and a null parent. It still throws from `addView`, only now after a successful bind instead of before. On success, the returned binding's root is the same object that ends up in the parent, as before.

Tests should check four things. A well-formed ConstraintLayout root still binds, and `getRoot()` and `viewPartpText` are the same instances as before. A root with the id on a non-TextView raises IllegalStateException with both class names in the message. A non-ConstraintLayout root with a proper TextView raises IllegalArgumentException. A missing id still raises NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. For `inflate` with a real parent and a layout whose `bind` fails, the parent's child count should be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-participants layout, whose only required child is a TextView under a
- * ConstraintLayout root. inflate forwards the new root to bind, which does one lookup and throws
- * if it fails.
+ * ConstraintLayout root. inflate binds the new root before attaching it; bind does one lookup,
+ * checks the child's and the root's types, and throws a message naming the layout if any of
+ * that fails.
  */
 package com.rennefen.helmet.x20.module_collaboration.databinding;
 
@@ -24,8 +25,8 @@
 @SuppressWarnings("unused")
 public final class ModuleCollaborationViewPartpBinding implements ViewBinding {
     /**
-     * Root given to bind and cast to ConstraintLayout; another root type makes bind throw
-     * ClassCastException.
+     * Root given to bind, which checks that it is a ConstraintLayout; another root type makes
+     * bind throw IllegalArgumentException naming the layout and the actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -52,6 +53,27 @@
         return rootView;
     }
 
+    /**
+     * Full resource name of the layout this binding expects, used in bind's error messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.module_collaboration_view_partp);
+    }
+
+    /**
+     * Message for a view whose id matches but whose class is not the one the binding needs.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + layoutName(rootView)
+                + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
     @NonNull
     public static ModuleCollaborationViewPartpBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,24 +86,35 @@
         // attachToRoot is false so bind receives this layout's root; attaching goes through
         // addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.module_collaboration_view_partp, parent, false);
+        // Bind before attaching so that a layout bind rejects is never left inside parent.
+        ModuleCollaborationViewPartpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ModuleCollaborationViewPartpBinding bind(@NonNull View rootView) {
         // With a single id no chain is needed: a failed lookup throws at once with the id's full
-        // resource name.
+        // resource name and the layout the binding expects.
         int id = R.id.view_partp_text;
-        TextView viewPartpText = rootView.findViewById(id);
-        if (viewPartpText == null) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ").concat(layoutName(rootView)));
         }
-        // The cast requires the inflated layout's root to be a ConstraintLayout.
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(describeMismatch(rootView, id, TextView.class, found));
+        }
+        // The layout's root must be a ConstraintLayout; say so instead of failing in a cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of layout " + layoutName(rootView)
+                    + " must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new ModuleCollaborationViewPartpBinding((ConstraintLayout) rootView,
-                viewPartpText);
+                (TextView) found);
     }
 }
